The city picker's OK button mishandles several cases around the chosen city. If the profile's stored city has no id, the comparison throws inside the transaction. The save then fails silently and the user stays on the screen with no feedback.

A selected city without an id is accepted and written even though it cannot be matched later. Re-picking the current city, or having no profile at all, still pushes the profile to the server.

OK should reject unusable selections with the existing inline error and only sync when the city really changed.

Today `onOkClick` reads the selection from `citySearchView`. If it is non-null, it opens an async Realm transaction that loads the profile and compares `profile.getCityData().getId()` to `city.getId()` with `equals`. If they match, the body returns early. Otherwise it upserts the city, updates the settings copy and upserts the profile. `onSuccess` always calls `updateProfileToServer()` and then `pressBack()`, whatever the body did.

The comparison is the first weak spot. `getId()` is called on the stored city and `equals` is then invoked on the result. A stored city whose id is null throws a NullPointerException inside the transaction body. The async transaction then probably fails instead of succeeding. `onSuccess` never runs, so the user taps OK and nothing happens: no error text and no navigation. Take a stored city with a null id and a selected city with id 7. Today that combination crashes the transaction. With `Objects.equals(stored, selected)` it yields false, and the stored city is replaced by the selection, which is what the user asked for.

The second gap is on the input side. A selection is only checked for null. A `BelsatroCityData` without an id is saved even though every later comparison keys on the id, and the upsert probably needs it too. I want such a selection treated like no selection: the existing `belsatro_search_location_error_no_city_selected` message appears and nothing is written. To keep the listener consistent with that, I put the check in one small static helper, `isSavable`, which requires a non-null city with a non-null id. The selection listener then only clears the error for a city that OK would accept. An id-less pick therefore does not make a standing error vanish only for it to come back on the next tap.

The third gap is the result of the transaction. When the user re-picks the current city, or when `getMyProfile` returns null, nothing is written. Still, `onSuccess` pushes the profile to the server, which is a needless request and, with no profile, a meaningless one. I record whether the body actually assigned a new city in an `AtomicBoolean` created per tap. The body runs on a Realm background thread and the success callback on the UI thread, so an atomic is the honest choice over a captured array. A field would also be shared across taps, and I want nothing shared. `onSuccess` calls `updateProfileToServer()` only when the flag is set, and still calls `pressBack()` in every successful case. Re-picking the same city (stored id 7, selected id 7) thus still closes the screen as today, but makes no server call.

I considered moving the "same city" check out of the transaction and skipping the transaction entirely. That would need a separate Realm read on the UI thread. It would also split the profile lookup in two, so I keep the comparison where it is and only make it null-safe.

The edits are the imports for `Objects` and `AtomicBoolean`, the helper, the listener condition, and the body of `onOkClick`. The unbraced `if(city != null)` becomes a braced block so that the flag can be declared before the transaction. The existing `else` branch with the error message stays as it is. The comment above the comparison is updated to state that a stored city without an id never matches and is replaced. The listener comment now mentions id-less cities as well.

For callers, nothing changes in how the fragment is created or shown. `BelsatroContentFragmentAdapter` still constructs it with no arguments. What a user notices is this: an id-less selection now shows the inline error. A profile whose stored city lacks an id can now be saved. Choosing the current city, or saving without a profile, no longer triggers a server push.

A test should pin down four things. First, a selection with a null id shows the no-city error and leaves the profile untouched. Second, a stored city with a null id is replaced by a valid selection and the screen goes back. Third, re-selecting the stored city goes back without calling `updateProfileToServer`. Fourth, a genuinely new city still writes the profile, pushes it and goes back.

@@ -23,6 +23,9 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.location.CitySearchView;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BelsatroCitySearchFragment extends BelsatroContentFragment {
 	private CitySearchView citySearchView;
 	private TextView errorText;
@@ -33,14 +36,19 @@
 		BelsatroUtil.text(errorText).html(message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
+	// A city can only be stored and later matched against the profile when it has an id.
+	private static boolean isSavable(BelsatroCityData city){
+		return city != null && city.getId() != null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = layout = inflater.inflate(R.layout.belsatro_select_location_popup, container, false);
 		citySearchView = view.findViewById(R.id.select_location_location_select_view);
-		// Only a real selection clears the error, so a null selection leaves an existing error on
-		// screen.
+		// Only a selection that can be saved clears the error, so a null selection, or a city
+		// without an id, leaves an existing error on screen.
 		citySearchView.setSelectCityListener(belsatroCityData -> {
-			if(belsatroCityData != null)
+			if(isSavable(belsatroCityData))
 				setErrorMessage(null);
 		});
 
@@ -56,13 +64,17 @@
 	public void onOkClick() {
 		super.onOkClick();
 		BelsatroCityData city = citySearchView.getSelectedCity();
-		if(city != null)
+		if(isSavable(city)) {
+			// Set only when the profile really gets a new city, so an unchanged or missing
+			// profile is not pushed to the server.
+			AtomicBoolean changed = new AtomicBoolean(false);
 			BelsatroRealmHelper.transaction((realm) -> {
 				BelsatroMyProfile profile = BelsatroSettings.user().getMyProfile(realm);
 				if(profile != null){
-					// Cities are compared by id, not by object; choosing the current city ends
-					// the transaction body before anything is written.
-					if(profile.getCityData() != null && profile.getCityData().getId().equals(city.getId())){
+					// Cities are compared by id, not by object; a stored city without an id never
+					// matches and is replaced. Choosing the current city ends the transaction body
+					// before anything is written.
+					if(profile.getCityData() != null && Objects.equals(profile.getCityData().getId(), city.getId())){
 						return;
 					}else{
 						// The city is first upserted into Realm so the profile points at the
@@ -71,13 +83,16 @@
 						profile.setCityData(realm.copyToRealmOrUpdate(city));
 						BelsatroSettings.user().updateMyProfile(profile);
 						realm.copyToRealmOrUpdate(profile);
+						changed.set(true);
 					}
 				}
 			}).onSuccess(() -> {
-				BelsatroSettings.user().updateProfileToServer();
+				if(changed.get())
+					BelsatroSettings.user().updateProfileToServer();
 				pressBack();
 			})
 			.runTransactionAsync();
+		}
 		else {
 			setErrorMessage(BelsatroSettings.getString(R.string.belsatro_search_location_error_no_city_selected));
 		}
